Each position indicators subscription should live exactly as long as someone is using it. Today, when the chart subscribes again, the metadata half of the earlier subscription keeps running for good, and cancelling the processor's scope stops neither half. Responses produced before anyone listens to the stream are also lost, so a chart can be left without labels, colours or currency until the currency changes. A listener should get the current metadata and positions when it starts, and everything should stop when it stops. A newer subscription should end the earlier stream completely. Response contents must stay as they are.

The trouble sits in streamData and in the one field it keeps between calls. After asking the feature to load positions, it creates a MutableSharedFlow, cancels the stored job, builds a SupervisorJob and launches two collectors over the state. The first produces metadata responses and the second produces list responses, and both write to the shared flow that is returned. Three separate lifetime faults follow from that arrangement, and they share one cause: the collectors belong to nobody in particular.

The first fault is the stored job. Only the second launch is assigned to job, so the cancel on the next call reaches the positions collector and nothing else. The metadata collector from the earlier call has no handle left anywhere except its supervisor, which is a local value that goes out of reach when the function returns. Every renewed subscription therefore leaves one more metadata collector behind, still reading the state and writing to a flow that has been replaced.

The second fault is the supervisor itself. SupervisorJob() is created without a parent and passed as the context of scope.launch, where it takes the place of whatever Job the scope has. The two coroutines are children of that free-standing supervisor, not of the scope. Cancelling the scope consequently does not cancel them, which is the opposite of what launching in a scope normally suggests.

The third fault is timing. The shared flow has neither replay nor buffer, so a value emitted while nothing collects it is dropped. The collectors are launched before the function has even returned the flow, so they can win that race. For positions the loss heals when another state arrives, since every state with positions sends a list. For metadata it may not heal, because distinctUntilChanged remembers the currency as already sent and suppresses every later state that carries the same one.

An example makes this concrete. Say the state already holds currency A and one position, and the collectors run before the returned flow is collected. Under the present lines one metadata response and one list of one indicator go to a flow without subscribers and vanish. If the next state has currency A and two positions, the chart receives a list of two indicators but still no metadata. Only a change to currency B would bring the labels and colours.

Assigning the outer supervisor to job would fix the first fault, and giving it the scope's Job as parent would fix the second. Adding replay to the shared flow would partly address the third, but two kinds of response pass through one flow, so a replay of one could keep a list and forget the metadata, while a larger replay could hand a late collector several outdated lists. I prefer to remove the cause, which is that the work starts before there is a listener and is owned by something other than that listener.

So I make the returned flow cold. With channelFlow, the two collectors start when somebody collects and are children of that collection, so they end with it. The base class probably collects the flow in the scope it is given, which would make scope cancellation work without any bookkeeping here; that is worth checking, but the ownership is right whoever collects. In the example above, a collection that starts late reads the state at that moment and sends metadata for currency A and a list of one indicator. The next state adds a list of two, and metadata is correctly not repeated.

That result relies on state handing its current value to a new collector. The name and the nullable values suggest that it does, and I treat it as probable rather than proven. If it did not, the cold version would still be no worse than today, because whatever arrives before collection is already discarded by the shared flow.

Going cold alone would lose one thing the present code does deliberately: a new call silences the lists of the previous flow. If the old flow happened to be still collected, both would send lists to the chart. I keep that rule by numbering the calls. latestSubscription holds the number of the newest call, each flow remembers its own, and the flow waits until the held number differs, then cancels its collectors. Take two calls, numbered 1 and 2. Today three collectors remain after the second call, two for metadata and one for positions. With the new lines flow 1 stops both of its collectors and completes, leaving only the two that serve flow 2 once it is collected.

A counter suits this better than a stored Job. A Job belonging to a collection would only exist after collection began, so a flow that was replaced before being collected could start later and cancel its successor. With numbers the old flow can see that it is out of date, and the check at the top of the block makes it complete without starting anything. Two collectors of the same flow also remain possible, as with the shared flow, except that each now reads the state for itself and gets its own metadata. The increment is atomic, so overlapping calls cannot receive the same number.

Two properties of the present collectors need care. An exception in one must not cancel the other, which I retain with supervisorScope around the two launches; an uncaught exception is then handled through the collecting coroutine's context instead of the processor scope's. The other is back-pressure. channelFlow buffers by default, and a replaced flow could still deliver queued lists to a slow listener after its collectors were cancelled. Setting the capacity to Channel.RENDEZVOUS keeps the queue out, so a collector waits for the listener much as it does with an unbuffered shared flow.

One visible difference is that a replaced flow now completes, where a shared flow never does. Code that merely collects it will just finish, which is what a superseded subscription ought to do. Completion of the upstream state does not end the flow, since the block still waits for a newer call. The load request stays in streamData itself, before the number is taken, so each call asks for positions exactly once however often its flow is collected.

With the lifetime handling in one short function, I give each response stream a private function of its own and move the construction of the metadata response next to the other mappings in ResponseMapper. The field values are the same as now, the currency filter stays distinctUntilChanged, and lists are still sent for every state with non-null positions, including an empty one. The messaging middleware constructs this processor with a Localization and a Colors, and that keeps working because neither type nor the constructor is affected.

Tests should pin the lifetimes more than the mapping. With a state flow already holding currency A and a position, collecting the result late should yield one metadata response and one list, and a further state with currency A should add only a list. A second call should complete the first flow, with the state's subscription count dropping accordingly, and collecting a flow that was already replaced should finish empty. Finally, cancelling the collecting coroutine should leave no subscribers on the state at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a streaming chart request that pushes position indicators to a TradingView chart as JSON.
- * streamData first asks the chart feature to load positions, then starts two collectors over the
- * shared state that feed one flow. One collector sends a metadata response with labels, themed
+ * streamData asks the chart feature to load positions and returns a cold flow. While that flow is
+ * collected, two collectors over the shared state feed it, until the next streamData call ends it.
+ * One collector sends a metadata response with labels, themed
  * colours and the account currency. The other sends a list response with the current positions.
  * extractRequestName and serialize pick a message name and a serializer by response subtype, and
  * the private companion maps domain types to the serializable shapes.
@@ -20,14 +21,18 @@
 import com.fenvetro.aurora.mobile.common.feature.chart.ChartFeature
 import com.fenvetro.aurora.mobile.common.ui.chart.processors.base.StreamingRequestProcessor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.encodeToString
@@ -43,10 +48,10 @@
     scope = scope,
 ) {
     /**
-     * Holds the positions collector started by the latest streamData call; the next call cancels
-     * it before starting new collectors.
-     */
-    private var job: Job? = null
+     * Number of the latest streamData call. A response flow runs only while its own number is the
+     * latest one, so each call ends the flow returned by the call before it.
+     */
+    private val latestSubscription = MutableStateFlow(0)
 
     /**
      * The when is exhaustive over the sealed Response, so a new subtype needs a branch here and in
@@ -77,52 +82,57 @@
         return Request
     }
 
+    /**
+     * The returned flow is cold: its two collectors run only while it is collected and stop with
+     * whoever collects it. The next streamData call also completes it, and a flow that is first
+     * collected after that completes without sending anything.
+     */
     override suspend fun streamData(params: Request): Flow<Response> {
         // Asks the feature to load positions so that the state starts to carry them for the
         // collectors below.
         requestChannel.emit(value = ChartFeature.Action.LoadPositions)
-        // With no replay or buffer, values emitted while nothing collects the returned flow are
-        // dropped.
-        val flow = MutableSharedFlow<Response>()
-        job?.cancel()
-        // Both collectors share this supervisor, so an exception in one does not cancel the other.
-        val supervisor = SupervisorJob()
-        scope.launch(context = supervisor) {
-            // Null states and null currencies are skipped, and distinctUntilChanged drops repeats.
-            // States with currencies A, A, B give two metadata responses. Labels and colours are
-            // read again on each emission.
-            state.mapNotNull { it?.accountCurrency }
-                .distinctUntilChanged()
-                .map { currency ->
-                    Response.MetadataResponse(
-                        buyString = localization.portfolioIndicatorsBuyString,
-                        sellString = localization.portfolioIndicatorsSellString,
-                        neutralString = localization.portfolioIndicatorsNeutralString,
-                        buyColor = colors.portfolioLineBuy.toThemedColor(),
-                        sellColor = colors.portfolioLineSell.toThemedColor(),
-                        neutralColor = colors.portfolioLineNeutral.toThemedColor(),
-                        textBackgroundColor = colors.boxPrimary.toThemedColor(),
-                        textForegroundColor = colors.textPrimary.toThemedColor(),
-                        accountCurrency = currency.toCurrency(),
-                    )
+        val subscription = latestSubscription.updateAndGet { it + 1 }
+        return channelFlow<Response> {
+            if (latestSubscription.value != subscription) return@channelFlow
+            val collectors = launch {
+                // An exception in one collector does not cancel the other.
+                supervisorScope {
+                    launch { metadataResponses().collect { send(it) } }
+                    launch { listResponses().collect { send(it) } }
                 }
-                .collect(flow)
-        }
-        // No distinctUntilChanged here, so each state with non-null positions sends a full list.
-        // An empty list gives an empty positionIndicators array.
-        job = scope.launch(context = supervisor) {
-            state.mapNotNull { it?.positions }
-                .map { list ->
-                    Response.ListResponse(
-                        positionIndicators = list.map {
-                            // Each position maps to one indicator in the same order.
-                            it.toPositionIndicator()
-                        }
-                    )
-                }
-                .collect(flow)
-        }
-        return flow
+            }
+            // Suspends until a later streamData call takes over.
+            latestSubscription.first { it != subscription }
+            collectors.cancel()
+        }
+            // Without a queue, a replaced flow has no outdated responses left to deliver.
+            .buffer(capacity = Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Null states and null currencies are skipped, and distinctUntilChanged drops repeats. States
+     * with currencies A, A, B give two metadata responses.
+     */
+    private fun metadataResponses(): Flow<Response> {
+        return state.mapNotNull { it?.accountCurrency }
+            .distinctUntilChanged()
+            .map { currency -> currency.toMetadataResponse(localization, colors) }
+    }
+
+    /**
+     * No distinctUntilChanged here, so each state with non-null positions sends a full list. An
+     * empty list gives an empty positionIndicators array.
+     */
+    private fun listResponses(): Flow<Response> {
+        return state.mapNotNull { it?.positions }
+            .map { list ->
+                Response.ListResponse(
+                    positionIndicators = list.map {
+                        // Each position maps to one indicator in the same order.
+                        it.toPositionIndicator()
+                    }
+                )
+            }
     }
 
     /**
@@ -162,6 +172,26 @@
                     serializer = ColorSerializer,
                 )
             }
+        }
+
+        /**
+         * Labels and colours are read again for each response.
+         */
+        private fun CurrencyInfo.toMetadataResponse(
+            localization: Localization,
+            colors: Colors,
+        ): Response.MetadataResponse {
+            return Response.MetadataResponse(
+                buyString = localization.portfolioIndicatorsBuyString,
+                sellString = localization.portfolioIndicatorsSellString,
+                neutralString = localization.portfolioIndicatorsNeutralString,
+                buyColor = colors.portfolioLineBuy.toThemedColor(),
+                sellColor = colors.portfolioLineSell.toThemedColor(),
+                neutralColor = colors.portfolioLineNeutral.toThemedColor(),
+                textBackgroundColor = colors.boxPrimary.toThemedColor(),
+                textForegroundColor = colors.textPrimary.toThemedColor(),
+                accountCurrency = toCurrency(),
+            )
         }
 
         private fun CurrencyInfo.toCurrency(): Response.MetadataResponse.Currency {
@@ -200,6 +230,10 @@
      * Not itself serializable; only its two subtypes are encoded, each through its own serializer.
      */
     sealed interface Response {
+        /**
+         * Sent once the account currency is known to a collection of the response flow, and again
+         * each time that currency changes.
+         */
         @Serializable
         data class MetadataResponse(
             val buyString: String,
